Callers that want a shifted time shown differently have no option today. The class always writes its result in exactly the input pattern, "MM/dd/yyyy hh:mm:ss a". Any screen that wants "15 Jan 2024, 01:46 PM" or a plain 24-hour clock has to parse the string again and reformat it. That repeats the fiddly parsing and risks locale mistakes.

Please let callers choose the pattern of the converted time when they create the object. The existing one-argument behaviour and its output must stay exactly as they are. Names in the output should stay English, as the parsing is.

The constructor takes one string and computes the device's current offset in minutes with getGMTOffset2(). It splits that into hours and minutes and parses the input with a SimpleDateFormat built on the literal "MM/dd/yyyy hh:mm:ss a" and Locale.ENGLISH. It adds the hours and minutes to a Calendar in the default zone, then formats the result with the same formatter into time. Because one formatter does both jobs, the output pattern is the input pattern, and nothing lets a caller change it. The header comment says this outright: the result is kept in the same pattern.

That is the gap. Showing the converted value is the whole point of the class, and display formats vary from screen to screen. Today a caller who wants another format must take getTime(), build a second SimpleDateFormat for the input pattern, parse, and build a third to format. That duplicates knowledge of the input pattern in every caller and invites a parse with the device locale, which breaks AM/PM on non-English devices. The class already holds the shifted Calendar at the moment it formats, so it is the natural place to apply a different pattern.

I want a second constructor, MyLocalDate(String mdate, String outputPattern). The one-argument constructor delegates to it with a default. I name the input pattern as a public constant, INPUT_PATTERN. The default output pattern, DEFAULT_OUTPUT_PATTERN, equals it, so callers can refer to both instead of copying the literal. Inside the try, the input formatter keeps parsing with INPUT_PATTERN. A separate output formatter, built from outputPattern with Locale.ENGLISH, does the formatting. Only the final format call moves from simple to output. The offset computation, the Calendar arithmetic and the zone handling stay as they are. The shift therefore behaves identically whatever pattern is chosen.

I considered a setter, or a method that reformats time after construction. A setter would leave time computed with the old pattern until something recomputes it, and the class has no stored Calendar to recompute from. A reformatting method would have to parse time again, which only works if time is still in the input pattern. Choosing the pattern at construction keeps the object's state simple: time is computed once, from the shifted Calendar, in the pattern asked for. Passing a SimpleDateFormat instead of a string would let callers pick a locale or zone. But a different zone on the output formatter would quietly undo the premise in the header comment that parsing, shifting and formatting all share the default zone. A pattern string keeps that invariant.

Locale matters for the output now in a way it did not before. With only the input pattern, the one text field was AM/PM. A pattern such as "dd MMM yyyy" or "EEE" brings in month and day names. Building the output formatter with Locale.ENGLISH keeps the result consistent with how the input is read. I update the comment above the formatters to say so, since it currently speaks only of AM/PM parsing.

For edge cases, a null outputPattern would make the SimpleDateFormat constructor throw. I treat null as "use the default", so a caller passing a possibly unset preference still gets the old output. A malformed pattern, for example one containing an unknown letter such as 'q', makes the SimpleDateFormat constructor throw IllegalArgumentException. The output formatter is created inside the existing try, so that exception lands in the same catch as a bad input date: it is printed and time stays null. That matches how the class already reports failure. I extend the catch comment to name this case, because the comment currently lists only null or malformed input. I put the null check before anything else in the two-argument constructor, so the default is known before the try begins.

Now two examples on a device whose getGMTOffset2() returns 330. The input "01/15/2024 08:16:31 AM" currently gives time "01/15/2024 01:46:31 PM". Under the new lines, the one-argument constructor delegates with DEFAULT_OUTPUT_PATTERN, which is the same string, and gives the identical "01/15/2024 01:46:31 PM". Passing "dd MMM yyyy, hh:mm a" gives "15 Jan 2024, 01:46 PM", and passing "HH:mm" gives "13:46". Passing a pattern with 'q' in it gives time null, with the stack trace printed, as a malformed date does today.

Nothing else in the class needs to move. getTime() still returns time. getGMTOffset2() and getGMT2() are untouched. The date field keeps its current assignment, which is outside this request. The existing public constructor keeps its signature, so current callers compile and get the same strings. The header comment needs one sentence rewritten, because "kept in the same pattern" is no longer always true. It now says the pattern is the input's unless the caller asks for another.

A test should pin down four things. The one-argument and the two-argument-with-null forms produce exactly the old string for a fixed input, with the default zone set to a known zone. A custom pattern reformats the shifted value rather than the raw input. Month names come out in English even when the default locale is set to something else. An invalid pattern leaves getTime() null instead of throwing out of the constructor. A case that crosses midnight, with a custom date-only pattern, would confirm that the rolled date shows up in the new format too.

The two constants are public so that callers building input strings, or asking for the default explicitly, share one definition. They only name values that already exist, so no stored string or expected format changes.

@@ -1,8 +1,8 @@
 /*
  * Converts a date-time string in MM/dd/yyyy hh:mm:ss a form by adding the device's current GMT
- * offset, including any daylight saving. The result is kept in the same pattern as time. Parsing,
- * shifting and formatting all use the device's default zone, so the shift moves the wall-clock
- * reading by exactly the offset.
+ * offset, including any daylight saving. The result is kept as time, in the same pattern as the
+ * input unless the caller asks for another output pattern. Parsing, shifting and formatting all use
+ * the device's default zone, so the shift moves the wall-clock reading by exactly the offset.
  */
 package com.brivevia.membershipdemo.pojo;
 
@@ -17,10 +17,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class MyLocalDate {
+    /** Pattern every input string must follow. */
+    public static final String INPUT_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+    /** Pattern used for time when the caller does not choose one. */
+    public static final String DEFAULT_OUTPUT_PATTERN = INPUT_PATTERN;
+
     String date;
     String time;
 
     public MyLocalDate(String mdate) {
+        this(mdate, DEFAULT_OUTPUT_PATTERN);
+    }
+
+    /**
+     * Same as MyLocalDate(String), but formats time with outputPattern, for example
+     * "dd MMM yyyy, hh:mm a". A null pattern falls back to DEFAULT_OUTPUT_PATTERN. The pattern is
+     * applied with Locale.ENGLISH, as the input is parsed.
+     */
+    public MyLocalDate(String mdate, String outputPattern) {
+        if (outputPattern == null) {
+            outputPattern = DEFAULT_OUTPUT_PATTERN;
+        }
         long currentDeviceGMTOffsetInMinutes = getGMTOffset2();
 
         // Calculate Time
@@ -29,10 +46,13 @@
         // minutes, and both adds move the time back.
         long minutes = currentDeviceGMTOffsetInMinutes % 60;
         SimpleDateFormat simple = null;
+        SimpleDateFormat output = null;
         try {
 
-            // Locale.ENGLISH keeps AM/PM parsing independent of the device language.
-            simple = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+            // Locale.ENGLISH keeps AM/PM parsing and month or day names in the output independent
+            // of the device language. A malformed output pattern throws here and is handled below.
+            simple = new SimpleDateFormat(INPUT_PATTERN, Locale.ENGLISH);
+            output = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
             Calendar cal = Calendar.getInstance();
 
 
@@ -47,15 +67,15 @@
             cal.add(Calendar.HOUR_OF_DAY, (int) hours);
             cal.add(Calendar.MINUTE, (int) minutes);
 
-            String ldate = simple.format(cal.getTime());
+            String ldate = output.format(cal.getTime());
 
 
             this.date=date;
             this.time=ldate;
 
         } catch (Exception e) {
-            // Any failure, including a null or malformed input, is only printed, and time stays
-            // null.
+            // Any failure, including a null or malformed input or an invalid output pattern, is
+            // only printed, and time stays null.
             e.printStackTrace();
         }
     }
